On the blood pressure result screen, tapping the button to measure again closes the screen at once, even when the user has already typed a remark. The reading and the remark are both gone, with no way to undo a mistaken tap. Please ask for confirmation before measuring again whenever a remark has been typed, and let the user back out with the remark and the reading still on screen. With no remark, or only blanks, the button should keep working immediately. Confirming should end the screen exactly as measuring again does today, and saving must not change.

The `re_start` case in `onClick` does two things today: it calls `setResult(2)` and then `finish()`. Nothing is checked in between, and the comment above those calls says plainly that no data is posted. So one tap ends the screen, and whatever the user has typed in `edRemark` goes with it. The class comment confirms that this screen offers two ways on, saving with a remark or measuring again, and only the first keeps anything.

The reading itself is a smaller loss, because the user who measures again is asking for a new one. The remark is different. It is typed by hand on a phone keyboard, and a new measurement does not bring it back. A person who has written one was most likely heading for the save action, so a tap on the restart button at that point has a fair chance of being a slip. That is the case worth one extra question.

I considered asking on every restart. It would be simpler, but it would put a dialog in front of people who see an odd reading and want to try again straight away, which is the ordinary use of that button. Asking only when there is a remark keeps that path at one tap. I also considered handing the remark back with the result so that the next measurement could start with it. That needs the screen that receives result code 2 to read and return it, so it reaches beyond this class, and a remark about one reading does not necessarily suit the next.

The check trims the text before looking at its length. Take a remark of "after a run": under the present lines the tap sets result 2 and finishes; under the new ones `hasRemark()` is true, so `confirmRestart()` shows the dialog and no result has been set yet. Take an empty field, or one holding three spaces: `hasRemark()` is false, `restartMeasure()` runs directly, and the outcome is the same result code 2 and the same `finish()` as now. Trimming is used only for this decision; the text in the field is not altered by it.

The two calls move into `restartMeasure()`, so the direct path and the confirmed path cannot drift apart. Whoever started this screen therefore still gets code 2 for a restart, only later when the user has to confirm. The cancel button has a null listener, which on Android just closes the dialog, and dismissing it with the back key has the same effect. In both cases the screen stays open with the remark and the reading in place, and the user can still save.

The dialog is the platform's `android.app.AlertDialog`, which adds no dependency and needs only two imports. I write its texts as Chinese literals in the class, because new string resources would mean touching another file for three short texts used once. The listener is an anonymous `DialogInterface.OnClickListener`; its `onClick` has a different signature from the activity's own, so the two do not collide. If the activity is recreated while the question is open, for example on rotation, the dialog goes away unanswered and the user simply taps again. That errs on the safe side, since nothing is discarded without an answer.

Leaving by the back button is a separate matter. It probably drops a typed remark too, but how the base class handles it still has to be checked, and the need here is about the restart button sitting beside the save action. No field or existing method is renamed, so the generated `BBloodResultActivity_ViewBinding`, whose type parameter extends this class, keeps compiling. The class comment says that restarting ends with code 2, and it should now mention the question too.

A test should pin four cases. An empty remark and a blank one each finish at once with result code 2. A real remark shows the dialog and leaves the activity unfinished. Cancelling keeps the activity open with the text intact, and confirming finishes with result code 2. None of the four should post a `SaveBluetoothDataEvent`.

@@ -3,10 +3,13 @@
  * lets the user either save them with a remark or measure again. The three values arrive as string
  * extras; initViews parses them, picks each style and wires both buttons to onClick. Saving posts
  * a SaveBluetoothDataEvent carrying a JSON string and ends with result code 1, while restarting
- * ends with result code 2 and posts nothing.
+ * ends with result code 2 and posts nothing. If a remark has been typed, restarting asks for
+ * confirmation first.
  */
 package com.sq580.user.ui.activity.tool.bluetooth.bluetoothblood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,9 +83,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_start:
-                // Result code 2 marks a restart; no data is posted.
-                setResult(2);
-                finish();
+                // A typed remark would be lost with this screen, so ask before dropping it.
+                if (hasRemark()) {
+                    confirmRestart();
+                } else {
+                    restartMeasure();
+                }
                 break;
             // For sys "120", dia "80", pul "72" and remark ok, the event carries
             // {"action":"SAVE_BLUETOOTH_DATA","args":{"sys":120,"dia":80,"pul":72,"remark":"ok"}}.
@@ -96,6 +102,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Blank input does not count as a remark, since nothing is lost with it.
+     */
+    private boolean hasRemark() {
+        return edRemark.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Restarts only if the user agrees; cancelling leaves the reading and the remark on screen.
+     */
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setMessage("重新测量将丢弃本次结果和已填写的备注，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新测量", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartMeasure();
+                    }
+                })
+                .show();
+    }
+
+    private void restartMeasure() {
+        // Result code 2 marks a restart; no data is posted.
+        setResult(2);
+        finish();
     }
 
     @Override
